The document browser remembers the chosen document only as a grid position, and every action turns that number back into a name by rebuilding the file list. The number is not kept when the activity is recreated. If that happens while the user picks a target in the file dialog, the save writes whichever document is first. After a delete the action bar stays open on the same position, so the next action hits a different file. Selection should follow the document itself and survive recreation. A save whose document is gone should say so instead of failing obscurely.

Today the activity keeps one int, _currentSelection, which a tap or a long press sets to the grid position. Every consumer rebuilds the filtered list with getSPaintFilesList and indexes it with that number: deleteSelectedFile, returnInternalContent, startFSBrowserSave, saveSelectedDocToFS, shareSelectedDoc and shareSelectedDocToSPaintGallery. The action-mode callback also builds its own copy of the list, to check the index against its length and to name the file in the delete confirmation. An index only means something while the list has the same contents and order as the snapshot the adapter took, and several ordinary paths break that.

The worst path is the save to the filesystem. The callback calls startFSBrowserSave, which launches FileDialog with startActivityForResult. The actual write happens much later, in onActivityResult, through saveSelectedDocToFS, which reads _currentSelection again. The field is a plain member with no instance-state handling. If the activity is recreated while FileDialog is in front, for example by a rotation or because the process was reclaimed, the field comes back as 0. Take files "a", "b" and "c", and long-press "c" at position 2. FileDialog proposes "c.png". After recreation saveSelectedDocToFS renders getSPaintFilesList(this)[0], which is "a", and writes it under the name the user picked for "c". Nothing tells the user.

The second path is deletion. deleteSelectedFile removes the file and installs a new adapter, but it leaves _currentSelection and the action mode alone. With the same three files, deleting "b" at position 1 leaves the action bar open with the index still 1. The next share or save from that bar then acts on "c", which has moved into the slot. The range checks in onActionItemClicked do not help, because 1 is still a valid index into the shorter list. The same kind of shift can happen between a confirmation dialog being shown and confirmed, since deleteSelectedFile looks up the index again.

What I want is for the selection to name the document. I will keep a String field, _selectedFile, filled from the adapter at the moment of the tap or long press. Every action resolves it against the current filtered list, and the field goes into the saved instance state. A name is stable across reordering and across recreation. A name that has disappeared can be detected, where a stale index silently points at someone else's file.

To get the name at the moment of the gesture, the adapter has to give it out. ImageAdapter.getItem returns null today. I will make it return _files[position] from its own snapshot, so parent.getItemAtPosition(position) in onItemClick and onItemLongClick yields exactly the name that the tapped cell shows. Reading from the adapter's snapshot matters. Rebuilding the list at click time would repeat the same mismatch in a smaller window.

I considered keeping the index and guarding it harder, for instance by saving the int in the bundle. That fixes recreation only if fileList() returns the same order afterwards, which nothing promises, and it does nothing for the delete case. I also considered handing the file name as a parameter to startFSBrowserSave and the share methods. The name still has to outlive the trip through FileDialog, so a stored field is needed anyway. Keeping the methods without a name parameter leaves their public signatures unchanged.

_currentSelection stays. The long-press handler uses it to tell whether a second long press hit the same cell and should close the action bar, and that really is a question about grid cells. It is package-visible, so keeping it also avoids breaking anything else in the package that might read it. Its comment will say it is now only for that toggle, and the class header comment, which describes the index-based scheme, will be rewritten to match.

A small private helper does the resolving. getSelectedFileName returns _selectedFile if that exact name is in getSPaintFilesList, and null if nothing is selected or the document is gone. Checking membership in the filtered list, and not only that the file exists, keeps the filter's exclusions in force: a name that starts with "ABZ-" or "rList-" never counts as a document.

Each consumer changes accordingly. onActionItemClicked resolves once and gates every case on a non-null name, which replaces the two nested range checks per case. The delete confirmation shows that name. deleteSelectedFile resolves the name itself and deletes only if it is still listed. It then clears _selectedFile, sets _currentSelection to -1 so a later long press cannot be taken for the toggle, and finishes the action mode so no action can run against a selection that no longer exists. onDestroyActionMode already nulls _actionMode, so finishing it is enough. returnInternalContent returns the resolved name in RESULT_PATH, so callers still receive the same bare file name as before. startFSBrowserSave and both share methods return early on null.

saveSelectedDocToFS is the one place where a missing document reaches the user, because it runs after the dialog has already been answered. Today a stale index there usually still lands in range and quietly saves the wrong file. When it does not, the ArrayIndexOutOfBoundsException message becomes a toast. With the change, a missing document produces the toast "The selected document no longer exists" and nothing is written. onActivityResult still stores the last directory and finishes as before. Other exceptions keep becoming toasts through the existing catch.

For recreation I add onSaveInstanceState, which puts _selectedFile under a private key, and onCreate reads it back when savedInstanceState is non-null. The framework delivers onActivityResult after onCreate, so the restored name is in place when saveSelectedDocToFS runs. I do not try to restore the action mode. The framework tears it down with the activity, and the user can long-press again.

Edge cases. A tap stores the name just before returnInternalContent reads it, so the normal open path behaves as today. A null from getItemAtPosition cannot happen for a valid position, and if it did the helper treats it as no selection. Two documents cannot share a name in one directory, so name equality is an exact identity. When nothing has been selected yet, the old code defaulted to index 0 and could act on the first file; the new code does nothing.

Tests should pin down three things. First, with "a", "b" and "c" and "c" selected, a recreated activity that receives a REQUEST_FILESYSTEM_SAVE result renders "c", not "a". Second, after deleting "b" the action mode is finished and a later share cannot reach "c" through a stale selection. Third, if the selected file is removed while FileDialog is open, the save shows the no-longer-exists toast and creates no file at the returned path. It is also worth checking that getItem returns the name for each position, since both click handlers now depend on it.

@@ -2,9 +2,10 @@
  * Lists the app's saved documents from its private files directory in a grid with thumbnails, and
  * lets the user open, delete, export, share or import images. Most work ends by calling setResult
  * with one of the RESULT_ codes and finishing, so the launching activity decides what happens
- * next. The grid index of the last tapped or long-pressed item is kept in _currentSelection, and
- * each action turns it back into a file name by rebuilding the filtered list with
- * getSPaintFilesList. External pickers (gallery, camera, FileDialog) are launched with
+ * next. The name of the last tapped or long-pressed document is kept in _selectedFile and saved
+ * with the instance state, and each action checks it against the filtered list from
+ * getSPaintFilesList before touching the file. External pickers (gallery, camera, FileDialog) are
+ * launched with
  * startActivityForResult, and onActivityResult routes their answers by request code.
  */
 package com.meltelix.app;
@@ -79,11 +80,22 @@
     private static final int REQUEST_FILESYSTEM_SAVE = 10;
     private static final int REQUEST_FILESYSTEM_LOAD = 11;
 	/**
-	 * Grid position of the selected document, set by a tap or a long press; it indexes
-	 * getSPaintFilesList, so it only names the right file while that list keeps the order the grid
-	 * was built from.
+	 * Grid position of the last tapped or long-pressed item. It is only used to tell whether a
+	 * second long press hits the same cell; actions work on _selectedFile instead.
 	 */
 	int _currentSelection;
+	/**
+	 * Name of the selected document, taken from the adapter when the item is tapped or long
+	 * pressed. Actions resolve it against the current file list, so a list that changed order or
+	 * lost entries cannot make them act on a different document. It is kept in the saved instance
+	 * state because a save started in FileDialog finishes in onActivityResult, possibly after this
+	 * activity was recreated.
+	 */
+	String _selectedFile;
+	/**
+	 * Bundle key under which _selectedFile survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_FILE = "selected_file";
     /**
      * Non-null while the contextual action bar is showing; onDestroyActionMode sets it back to
      * null.
@@ -92,19 +104,46 @@
 	
 	public void deleteSelectedFile()
 	{
-	    // Looks up the file name by index in a freshly built list and resolves it inside the app's
-	    // private files directory.
-	    String filepath = getFileStreamPath(getSPaintFilesList(this)[_currentSelection]).getPath();
-        File f = new File(filepath);
-        
-        if(f.exists())
-            f.delete();
+	    // Deletes the document named by the selection, resolved inside the app's private files
+	    // directory; if it has already left the list, no file is touched.
+	    String filename = getSelectedFileName();
+	    if (filename != null)
+	    {
+	        File f = getFileStreamPath(filename);
+	        if(f.exists())
+	            f.delete();
+	    }
+	    // The selection named the deleted document, so it is cleared and the action bar closed;
+	    // otherwise a later action could run against whatever moved into the same grid cell.
+	    _selectedFile = null;
+	    _currentSelection = -1;
+	    if (_actionMode != null)
+	    {
+	        _actionMode.finish();
+	    }
         
         // The adapter reads the file list once, in its constructor, so a new adapter is installed
         // to make the deleted item disappear from the grid.
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(new ImageAdapter(this));
 	    
+	}
+	
+	/**
+	 * Returns _selectedFile if it is still among the documents of getSPaintFilesList, or null when
+	 * nothing is selected or the document no longer exists.
+	 */
+	private String getSelectedFileName()
+	{
+	    if (_selectedFile == null)
+	        return null;
+	    String[] files = getSPaintFilesList(this);
+	    for (String name : files)
+	    {
+	        if (name.equals(_selectedFile))
+	            return name;
+	    }
+	    return null;
 	}
 	
 	/**
@@ -190,12 +229,26 @@
         UsageTracker.leaveActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The selection must outlive recreation, because a save started in FileDialog is
+        // completed in onActivityResult using it.
+        outState.putString(STATE_SELECTED_FILE, _selectedFile);
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_browser);
         
+        if (savedInstanceState != null)
+        {
+            _selectedFile = savedInstanceState.getString(STATE_SELECTED_FILE);
+        }
+        
         // Instantiate an ImageAdapter and set it as the content for the GridView.
         GridView gridview = (GridView) findViewById(R.id.gridview);
         // The ImageAdapter fills the grid from the filtered private file list, with one thumbnail
@@ -209,9 +262,10 @@
         {
             public void onItemClick(AdapterView<?>parent, View v, int position, long id)
             {
-                // Stores the tapped position before dispatching, because both return paths read
-                // _currentSelection.
+                // Stores the tapped position and the document name shown in that cell before
+                // dispatching, because the return paths read _selectedFile.
                 _currentSelection=position;
+                _selectedFile=(String)parent.getItemAtPosition(position);
                 Intent i = getIntent();
                 // A launch with ACTION_GET_CONTENT takes the external path; any other launch
                 // returns the document name to the caller.
@@ -272,7 +326,8 @@
     
     /**
      * Grid adapter that takes a snapshot of the filtered file list when it is created; each
-     * getView reads the file's size, date and embedded thumbnail from disk.
+     * getView reads the file's size, date and embedded thumbnail from disk, and getItem returns
+     * the document name from the same snapshot.
      */
     public class ImageAdapter extends BaseAdapter
     {
@@ -292,7 +347,7 @@
         
         public Object getItem(int position)
         {
-            return null;
+            return _files[position];
         }
         
         public long getItemId(int position)
@@ -356,8 +411,8 @@
     }
 
     /**
-     * Contextual menu shown after a long press; each action works on the document at
-     * _currentSelection.
+     * Contextual menu shown after a long press; each action works on the document named by
+     * _selectedFile, and only while that document still exists.
      */
     private ActionMode.Callback _actionModeCallback = new ActionMode.Callback()
     {
@@ -382,82 +437,65 @@
 
             boolean handled = true;
             UsageTracker.sendEvent("files","menuchoice",item.getTitle().toString());
-            // The list is rebuilt here so every action below can check _currentSelection against
-            // the current number of files before touching one.
-            final String[] files = getSPaintFilesList(FileBrowserActivity.this);
+            // The selection is resolved by name against the current file list, so every action
+            // below works on the document the user picked, or does nothing if it is gone.
+            final String selected = getSelectedFileName();
             switch (item.getItemId())
             {
                 case R.id.help:
                     startHelpActivity();
                     break;
-                                    
+
                 case R.id.delete:
                     DialogFactory df = new DialogFactory(FileBrowserActivity.this);
-                    if (files.length > 0)
+                    if (selected != null)
                     {
-                        if (_currentSelection >= 0 && _currentSelection < files.length)
+                        // A confirmation dialog names the file; its listener calls
+                        // deleteSelectedFile, which resolves the name again when it runs.
+                        df.showOKCancel("Delete file: " + selected + "?", new DialogListener()
                         {
-                            // A confirmation dialog names the file; its listener calls
-                            // deleteSelectedFile, which looks up the index again when it runs.
-                            df.showOKCancel("Delete file: " + files[_currentSelection] + "?", new DialogListener()
+                            @Override
+                            public void dialogResult(int result, String userInput)
                             {
-                                @Override
-                                public void dialogResult(int result, String userInput)
-                                {
-                                    deleteSelectedFile();
-                                }
-                            });
-                        }
+                                deleteSelectedFile();
+                            }
+                        });
                     }
                     break;
-                
+
                 case R.id.saveFileJPG:
-                    if (files.length > 0)
+                    if (selected != null)
                     {
-                        if (_currentSelection >= 0 && _currentSelection < files.length)
-                        {
-                            // Opens FileDialog in create mode; the save itself happens later in
-                            // onActivityResult under REQUEST_FILESYSTEM_SAVE.
-                            startFSBrowserSave(CompressFormat.JPEG);
-                        }
+                        // Opens FileDialog in create mode; the save itself happens later in
+                        // onActivityResult under REQUEST_FILESYSTEM_SAVE.
+                        startFSBrowserSave(CompressFormat.JPEG);
                     }
                     break;
-                    
+
                 case R.id.saveFilePNG:
-                    if (files.length > 0) {
-                        if (_currentSelection >= 0 && _currentSelection < files.length) {
-                            startFSBrowserSave(CompressFormat.PNG);
-                        }
+                    if (selected != null) {
+                        startFSBrowserSave(CompressFormat.PNG);
                     }
                     break;
 
                 case R.id.shareOutSPaintGallery:
-                    if (files.length > 0)
+                    if (selected != null)
                     {
-                        if (_currentSelection >= 0 && _currentSelection < files.length)
-                        {
-                            shareSelectedDocToSPaintGallery();
-                        }
+                        shareSelectedDocToSPaintGallery();
                     }
                     break;
-                    
+
                 case R.id.shareOutJPG:
-                    if (files.length > 0)
+                    if (selected != null)
                     {
-                        if (_currentSelection >= 0 && _currentSelection < files.length)
-                        {
-                            shareSelectedDoc(CompressFormat.JPEG);
-                        }
+                        shareSelectedDoc(CompressFormat.JPEG);
                     }
                     break;
-                    
+
                 case R.id.shareOutPNG:
-                    if (files.length > 0)
+                    if (selected != null)
                     {
-                        if (_currentSelection >= 0 && _currentSelection < files.length)
-                        {
-                            shareSelectedDoc(CompressFormat.PNG);
-                        }
+                        shareSelectedDoc(CompressFormat.PNG);
                     }
                     break;
 
@@ -491,6 +529,7 @@
         else
         {
             _currentSelection=pos;
+            _selectedFile=(String)parent.getItemAtPosition(pos);
             _actionMode = startActionMode(_actionModeCallback);
             v.setSelected(true);
         }
@@ -500,15 +539,14 @@
     
     private void returnInternalContent()
     {
-        String[] files = getSPaintFilesList(FileBrowserActivity.this);
-        if(files.length>0)
-            if(_currentSelection>=0 && _currentSelection<files.length)
+        String filename = getSelectedFileName();
+        if(filename!=null)
             {
                 Intent i = new Intent();
                 // Only the bare file name is returned; the caller has to resolve it against the
-                // private files directory. An out-of-range selection returns nothing and leaves
-                // the activity open.
-                i.putExtra(RESULT_PATH, files[_currentSelection]);
+                // private files directory. A selection whose document no longer exists returns
+                // nothing and leaves the activity open.
+                i.putExtra(RESULT_PATH, filename);
                 setResult(RESULT_LOADDOC, i);
                 finish();
             }
@@ -635,7 +673,9 @@
     public void startFSBrowserSave(CompressFormat cf)
     {
         String startDir = State.inst().get_cfg().getString(PREF_KEY_LASTDIR, "/");
-        String filename = getSPaintFilesList(this)[_currentSelection];
+        String filename = getSelectedFileName();
+        if (filename == null)
+            return;
         // Proposes the document name plus the chosen extension, e.g. "sketch1" with PNG gives
         // "sketch1.png".
         filename+="."+((cf==CompressFormat.JPEG)? "jpg" : "png");
@@ -651,14 +691,20 @@
 
     /**
      * Runs from onActivityResult once FileDialog has a target path: it renders the selected
-     * document, writes it, and shows a toast. Any exception, for example a stale selection index,
-     * becomes a toast.
+     * document, writes it, and shows a toast. The document is found by the name in _selectedFile,
+     * which survives recreation of the activity; if it no longer exists, a toast says so and
+     * nothing is written. Any other exception becomes a toast.
      */
     public void saveSelectedDocToFS(CompressFormat cf, String path)
     {
         try
         {
-            String filename = getSPaintFilesList(this)[_currentSelection];
+            String filename = getSelectedFileName();
+            if (filename == null)
+            {
+                new DialogFactory(this).showToast("The selected document no longer exists");
+                return;
+            }
             Bitmap bmp = exportDocToBitmap(filename);
             if (bmp != null)
             {
@@ -677,7 +723,9 @@
     
     public void shareSelectedDoc(CompressFormat cf)
     {
-        String filename = getSPaintFilesList(this)[_currentSelection];
+        String filename = getSelectedFileName();
+        if (filename == null)
+            return;
         Bitmap bmp = exportDocToBitmap(filename);
         
         if (bmp != null)
@@ -708,7 +756,9 @@
         // Always exports as JPEG, then builds a message/rfc822 send Intent whose recipient,
         // subject and body come from string resources.
         CompressFormat cf=CompressFormat.JPEG;
-        String filename = getSPaintFilesList(this)[_currentSelection];
+        String filename = getSelectedFileName();
+        if (filename == null)
+            return;
         Bitmap bmp = exportDocToBitmap(filename);
         
         if (bmp != null)
